Every request builds its common header from getPheadJson, and the set of fields there is fixed. When another module needs an extra identifier or flag on every request, it can only patch the header at each call site by hand, and it cannot reach the request paths that build the header on their own. I want a way to register extra header fields once, at runtime, and have every later header include them. Registered fields must never replace a field the header already sets, so the fields the server relies on stay as they are.

Today getPheadJson starts from an empty JSONObject. When the context is not null, it fills in the encrypted device ids, the platform, product and channel values, version numbers, the start source, the build fields and the package name. It adds digitalUnionId and userId only when a value exists, and it puts shumeiDeviceId last. Everything sits inside one try with three catch clauses that print the exception. The method then returns whatever has been built. Nothing outside the method can add a key to the header.

This matters because the header comes from several places. NetRequest, AbstractNetRequest and OkhttpNetRequest each call getPheadJson for their own requests, and other code serialises the result straight to a string. The only way to add a field today is to take the returned object and put into it afterwards, which is what NetRequestTest does with a timestamp. That works for a single call site. It does not work for a module that wants a field on every request, because that module would have to reach into each of those request classes. Because every path already goes through getPheadJson, the fix belongs here.

I plan to keep a small static registry of extra fields in this class. Three public static methods will manage it. putExtraHeadField stores or replaces a value under a key. removeExtraHeadField drops a key, and clearExtraHeadFields empties the registry. getPheadJson then copies the registered fields into the header after the built-in keys. I am choosing a registry over a new overload that takes extra fields, because an overload only helps callers that build headers themselves and can be edited. A registry reaches every existing caller without touching any of them, and every current call site keeps its signature and compiles as before.

The main rule is that an extra field never replaces a key the header already holds. The header is something the server probably depends on, with values such as platform, prdId and the signature fields. A module registering "platform" by mistake should not be able to change what the server sees. So while merging, I check head.has for each key and skip keys that are already present. I considered rejecting reserved names inside putExtraHeadField instead. That would mean keeping a second list of the built-in keys, which would drift from the puts in getPheadJson. Checking against the header that was actually built is exact and needs no extra list.

This rule has a consequence I want to state plainly in the comments. Some built-in keys are sometimes absent. digitalUnionId and userId are only added when a value exists. shumeiDeviceId disappears when the ad service returns null, because org.json's put removes the key for a null value. If an exception stops the outer try partway through, every later built-in key is missing too. In all of those cases, a registered field with the same name would fill the gap. I accept this, because the rule is about never replacing a value, not about reserving names. The method comment will describe exactly that behaviour.

I will put the merge after the outer try and its catches, but still inside the context != null block. That way a failure partway through the built-in puts does not also drop the registered fields. The javadoc on getPheadJson currently says the partly filled head is returned "with the later keys missing". That will no longer hold for registered keys, so I will reword it to say the later built-in keys. A null context still returns an empty object, and registered fields are not added in that case. I am keeping this so the existing statement about a null context stays true and callers see no change there.

Requests can be built from several threads, so the registry needs guarding. I will use a LinkedHashMap, which keeps fields in the order they were first registered, and lock on the map itself in every accessor. The merge helper copies the map inside the lock and writes into the header outside it, so no other thread waits on the puts into the header. When the registry is empty, the helper returns straight away. In the usual case, where nothing is registered, the header therefore comes out exactly as it does now.

Both input methods need clear rules. A null or empty key is ignored, which matches how this file already treats empty strings with TextUtils.isEmpty. A null value in putExtraHeadField removes the key, which mirrors how org.json's put treats null. That way "put null" means the same thing in the registry as it does in the header. JSONObject.put can still throw for some values, such as a non-finite double. The helper catches JSONException for each entry, prints it in the same way as the rest of getPheadJson, and moves on to the next entry, so one bad value does not cost the others.

Here are two examples. Suppose a module calls putExtraHeadField with "abTest" and "b". At present, every header lacks abTest unless a call site adds it by hand. With the change, a header built with a non-null context gains "abTest":"b" after shumeiDeviceId, and every other key stays the same. Now suppose the module registers "platform" with "ios". The header still carries "platform":"android", because that key is already present when the merge runs. If the module registers "userId" while no user is logged in, the header, which today has no userId, will carry the registered value.

Apart from the new public methods and the comments, the rest of the file stays as it is. The host getters, getUrl, getWebUrl, getAndroidId and the JSON wrapping helpers are not touched. The two new imports are java.util.LinkedHashMap and java.util.Map. The class comment at the top gains a sentence about registered header fields, so a reader of that summary knows the header is no longer entirely fixed.

For tests, I would check the following. With an empty registry, the header is the same as before. A registered field appears in the header for a non-null context. A registered key that matches a built-in key such as platform does not change its value. Putting null removes a field, and so do removeExtraHeadField and clearExtraHeadFields. A null context still gives an empty object even when fields are registered. An empty key is ignored. Because the registry is static, each test should clear it when it finishes, so that state does not leak into the existing header tests.

One more point I will keep in mind: the registry lasts for the whole process, and nothing persists it. A module that needs its field again after a restart must register it again at startup. This is probably what callers expect from a runtime option, and it keeps the change out of any stored settings.

@@ -4,7 +4,8 @@
  * service's net mode. NetRequest calls getPheadJson for every header and getParamJsonObject or
  * getParamJsonArray for every body. The host getters read getNetMode on each call, so a changed
  * mode takes effect the next time a URL is built. getUrl adds a time-based query parameter to a
- * host, path and suffix.
+ * host, path and suffix. Other modules can register extra header fields that every later header
+ * includes; a registered field never replaces a key the header already sets.
  */
 package com.telmeno.core.base.net;
 
@@ -25,12 +26,53 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetSeverUtils {
+
+    /**
+     * Extra fields merged into every header built by getPheadJson, in the order they were first
+     * registered. Access is guarded by the map itself.
+     */
+    private static final Map<String, Object> EXTRA_HEAD_FIELDS = new LinkedHashMap<>();
+
+    /**
+     * Registers a field that every later getPheadJson call adds to the header. A null or empty key
+     * is ignored, and a null value removes the field. A key the header already holds is never
+     * replaced, so it only shows up when the header itself leaves that key out.
+     */
+    public static void putExtraHeadField(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (EXTRA_HEAD_FIELDS) {
+            if (value == null) {
+                EXTRA_HEAD_FIELDS.remove(key);
+            } else {
+                EXTRA_HEAD_FIELDS.put(key, value);
+            }
+        }
+    }
+
+    public static void removeExtraHeadField(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (EXTRA_HEAD_FIELDS) {
+            EXTRA_HEAD_FIELDS.remove(key);
+        }
+    }
+
+    public static void clearExtraHeadFields() {
+        synchronized (EXTRA_HEAD_FIELDS) {
+            EXTRA_HEAD_FIELDS.clear();
+        }
+    }
 
     /**
      * 设置请求数据json
@@ -75,9 +117,11 @@
 
     /**
      * A null context returns an empty object. Any exception from the plain puts below is printed,
-     * and the partly filled head is returned with the later keys missing. The device id comes from
-     * a fixed placeholder when Android ID use is disabled, otherwise from the ad service's device
-     * id. If that is empty, it falls back to Machine.getAndroidId.
+     * and the partly filled head is returned with the later built-in keys missing. The device id
+     * comes from a fixed placeholder when Android ID use is disabled, otherwise from the ad
+     * service's device id. If that is empty, it falls back to Machine.getAndroidId.
+     * Registered extra fields are added after the built-in keys, skipping any key the head already
+     * holds. A null context still returns an empty object without them.
      */
     public static JSONObject getPheadJson(Context context) {
         JSONObject head = new JSONObject();
@@ -156,12 +200,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            appendExtraHeadFields(head);
         }
         return head;
     }
 
     private static IModuleSceneAdService getAdService() {
         return ModuleService.getService(IModuleSceneAdService.class);
+    }
+
+    /**
+     * Copies the registered extra fields into the header. Keys the header already holds are left
+     * alone, and a value that org.json rejects is printed and skipped.
+     */
+    private static void appendExtraHeadFields(JSONObject head) {
+        Map<String, Object> extras;
+        synchronized (EXTRA_HEAD_FIELDS) {
+            if (EXTRA_HEAD_FIELDS.isEmpty()) {
+                return;
+            }
+            extras = new LinkedHashMap<>(EXTRA_HEAD_FIELDS);
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (head.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                head.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
